Switching between the expert and invite tabs while a load is still running gives wrong results. Loads are not matched to the tab that started them, so whichever response arrives last fills the list, even if it belongs to the tab the user just left. The first load to finish also closes the loading dialog while the newer load is still running, and a failed old load shows an error toast for the wrong tab. Only the load for the currently selected tab should update the screen or close the dialog. Loads that finish after the screen is closed should be ignored.

Today `getWinerList(type)` starts a `GetWinerListTask`. Its anonymous `AsyncTaskResultListener` acts on whatever result comes back. On success with code 0 it sets a new `WinerListAdapter` or clears the list and shows the `no_data` background. On a non-zero code or a failure it shows a toast. In every case it then calls `stopProgressDialog()`. Nothing ties a callback to the tab that started it. `onCheckedChanged` starts a new load on every tab change without touching the one already running.

So with two loads in flight, the order of completion decides what the user sees. Say the user opens the screen, which starts a type-0 load, and quickly checks `rb_invite`, which starts a type-1 load. If the type-1 response arrives first and the type-0 response second, the list ends up showing expert winners under the invite tab. The dialog has a matching problem. The comment before `startProgressDialog()` already says the dialog is reused and the first load to finish dismisses it. `stopProgressDialog()` also nulls the field, so the second load keeps running with no dialog at all, and its late result then replaces the list without warning. A stale failure also shows "数据获取失败" while the current tab may be loading fine.

I want a simple rule: only the latest load may touch the screen. I will keep an int counter, `mRequestSeq`. Each call that really starts a task captures `++mRequestSeq` in a final local. Both callbacks return at once when their captured value no longer equals the field. A superseded load then cannot set an adapter, clear the list, toast, or dismiss the dialog. The latest load still does all of that exactly as before.

The code suggests a second option: remember the last requested type and compare the result against it. That breaks when the user goes expert, invite, expert. Two type-0 loads would then both look current, and the older one could still win. Keeping the running task and cancelling it is another option, but I don't want to depend on how `GetWinerListTask` reacts to cancellation, and a counter needs nothing from it. The counter is incremented only inside the `tempuser != null` branch. When no user is stored, nothing is requested, and an earlier load that is still running stays current. Its result is still the best information on screen.

The counter also handles the end of the activity. Today the back button calls `finish()`, and a pending callback can still fire afterwards. It would then toast from a finished activity and dismiss a dialog whose window is gone. I will add an `onDestroy` that bumps `mRequestSeq`, so every pending result counts as stale, and calls `stopProgressDialog()` before `super.onDestroy()`, so a dialog that is still showing does not leak. Everything runs on the main thread: `onCheckedChanged`, `onDestroy` and the task callbacks all arrive there. So the plain int field needs no synchronisation.

Some comments have to change so they stay true. The comment before `startProgressDialog()` must now say that the reused dialog stays up until the latest load finishes. The class header says each load binds an adapter or shows the `no_data` background; it should say that only the latest load's result is applied. A short javadoc on the new field explains when it is incremented. The existing comments about non-zero codes and empty lists still hold for the load that is current.

Take the example again with the new code. The initial type-0 load gets sequence 1. Checking `rb_invite` starts type 1 with sequence 2 and calls `startProgressDialog()`, which finds the dialog already set and just shows it. If type 1 finishes first, its sequence equals the field, so it binds the invite winners and closes the dialog. When the type-0 response arrives later it carries 1, sees 2, and returns, so the invite list stays. If instead type 0 finishes first, it returns without closing the dialog, and the dialog stays up until type 1 arrives. Rapid expert, invite, expert gives sequences 1, 2 and 3, and only the third load's result shows, however the responses are ordered.

A test should pin down four things. Delivering the older response after the newer one leaves the newer tab's adapter in place. The dialog stays up until the latest load completes. A failure from a superseded load produces no toast. A success delivered after `onDestroy` changes nothing. The only visible difference is that stale results are dropped. A single load behaves exactly as today, and the public `getWinerList(int)` keeps its signature.

@@ -3,7 +3,8 @@
  * onCreate loads type 0; checking rb_expert reloads type 0 and checking rb_invite loads type 1.
  * Each load runs a GetWinerListTask with the stored user's store_id and the type under a
  * non-cancelable progress dialog, then either binds a new adapter or clears the list and shows the
- * no_data background.
+ * no_data background. Only the latest load's result is applied; results of superseded loads, or of
+ * loads finishing after the screen is destroyed, are dropped.
  */
 package cc.galdavio.lesgo.ui;
 
@@ -56,6 +57,12 @@
 
 	private WinerListAdapter winerListAdapter;
 
+	/**
+	 * Incremented for every load that is started and on destroy; a result is only applied when
+	 * its load is still the latest one.
+	 */
+	private int mRequestSeq = 0;
+
 	@Override
 	public void onPreInject() {
 		setContentView(R.layout.activity_prize_winner);
@@ -67,6 +74,14 @@
 		super.onCreate(savedInstanceState);
 		initListener();
 		getWinerList(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running belongs to a screen that is gone.
+		mRequestSeq++;
+		stopProgressDialog();
+		super.onDestroy();
 	}
 
 	private void startProgressDialog() {
@@ -105,10 +120,16 @@
 		String json = AppContext.mSharePreferenceUtils.getUserInfo();
 		User tempuser = JSONUtils.fromJson(json, User.class);
 		if (tempuser != null) {
+			final int requestSeq = ++mRequestSeq;
 			GetWinerListTask task = new GetWinerListTask(this,
 					new AsyncTaskResultListener<GetWinerListResult>() {
 						@Override
 						public void onAsyncTaskSuccess(GetWinerListResult result) {
+							// A result for a load that is no longer the latest is dropped, so it
+							// cannot replace the current tab's list or close its dialog.
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
 							// A non-zero code shows the server's msg and leaves the previous tab's
 							// list on screen.
 							if (result.code == 0) {
@@ -137,14 +158,17 @@
 
 						@Override
 						public void onAsyncTaskFailure(Exception e) {
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
 							ToastUtil.createToast(WinListActivity.this, "数据获取失败",
 									Toast.LENGTH_SHORT);
 							stopProgressDialog();
 						}
 					}, tempuser.store_id, type);
 			task.execute();
-			// If the tab changes before a load finishes, the existing dialog is reused, and the
-			// first load to finish dismisses it.
+			// If the tab changes before a load finishes, the existing dialog is reused and stays
+			// up until the latest load finishes.
 			startProgressDialog();
 		}
 	}
